The sync-finished summary works out how many files changed during a run by subtracting one combined total of the download, upload, local-delete and remote-delete counters from another. If any of those counters goes down during the run, for example because the statistics are cleared, the result is wrong. The log can then show a negative number of changes, and real uploads or deletions made after the drop are hidden, so no "some changes were synced" notice appears. Changes should be counted per counter, a counter that went down should not cancel out growth in the others, and the count should never be negative.

Today the constructor adds the four SyncState counters (downloadFiles, uploadFiles, localDeletedFiles, remoteDeletedFiles) into one number, startTotal. onSyncFinished builds the same sum again as endTotal and takes the difference as the number of changes. That difference is logged as "{} change(s) detected and synced". It also drives the changes notice, which is only posted when changes > 0 and the user wants to hear about changes.

This only works if every counter only ever goes up while a notifier instance is alive. Nothing in this class makes sure of that. The counters live in a shared SyncState singleton that other code can probably reset, for instance when the statistics or the sync log are cleared. Once one counter drops, the single-total subtraction mixes that drop with real growth in the other counters, and the drop can easily be bigger.

Here is an example with the present lines. At construction downloadFiles is 10 and the other three counters are 0, so startTotal is 10. During the run the download counter is reset to 0 and then three files are uploaded. endTotal is 3 and changes is 3 − 10 = −7. The log then reads "-7 change(s) detected and synced", and because −7 is not greater than 0 the changes notice is skipped, even though three uploads really happened. The same merging also works the other way round. A reset in one counter can make a run that did change files look unchanged whenever the growth elsewhere only just makes up for the drop.

The fix that follows from the data is to stop collapsing the snapshot into one number. I keep one snapshot per counter and work out each counter's delta on its own. When a counter is at or above its snapshot, its delta is the plain difference, as before. When a counter is below its snapshot, it must have been reset during the run, so everything it counts now happened after the reset, and its current value is the best figure for its share of the changes. Each delta is then at least zero, and so is their sum.

With the new lines, the example above gives 0 for downloads, because the counter went from 10 to 0 and its current value is 0. It gives 3 for uploads and 0 for each deletion counter, so changes is 3. The log says three changes and, if the setting allows, the changes notice is posted. In the ordinary case where nothing is reset, nothing changes. With download 10 → 12 and upload 5 → 7, the old total method gives 19 − 15 = 4, and the per-counter method gives 2 + 2 = 4.

I also considered a smaller fix: keep the single total and just clamp the difference at zero. That would stop the negative log line, but it would still hide the three uploads in the example, since the reset would still eat them. It only hides the symptom. Detecting a reset needs the counters kept apart, because a combined total cannot tell "one counter fell" from "nothing happened".

There are limits that still apply. If a counter is reset and then grows past its old snapshot before the run ends, it looks as if it only grew, and the changes made before the reset are lost from the count. If it is reset and happens to land exactly on its snapshot, the delta is 0. Without a reset signal from SyncState neither case can be told apart, and both are still better than a negative number. Reading the counters into long fields keeps the arithmetic the same whether the SyncState fields are int or long, because the assignments simply widen.

Nothing outside this class has to change. The constructor, buildSyncNotification, onSyncFinished and cancelNotifications keep their signatures. SyncService still constructs a notifier, builds the ongoing notification and calls onSyncFinished once, and SyncLogActivity still cancels the result notices. The decision logic after the count stays as it is: which status leads to a failure notice, the order between the failure and changes notices, and the notification IDs. The class header says the constructor snapshots "the total" of the counters and that onSyncFinished compares against "the snapshot", so it has to be reworded. The field Javadoc and the example comment next to the subtraction, which talks about start and end totals, also become false and need rewriting.

The new helper that turns a snapshot and a current value into a delta is a small static method with no Android dependencies. That makes it the natural thing to pin down in a test. Equal values should give 0, growth from 10 to 14 should give 4, and a drop from 10 to 3 should give 3.

A test at the level of onSyncFinished would also be worth having. It should check that a notifier created with downloadFiles at 10 still reports three changes after the download counter is reset and three uploads are recorded. It should also check that a run with no counter movement reports zero and posts no changes notice.

@@ -1,7 +1,7 @@
 /*
- * Manages the sync notifications. At construction it takes a snapshot of the total of four
- * SyncState file counters. buildSyncNotification supplies the ongoing "synchronizing"
- * notification. onSyncFinished compares the counters with the snapshot to count changes, removes
+ * Manages the sync notifications. At construction it takes a snapshot of each of four SyncState
+ * file counters. buildSyncNotification supplies the ongoing "synchronizing" notification.
+ * onSyncFinished compares each counter with its own snapshot to count changes, removes
  * the ongoing notification and, while MainActivity is hidden, posts either a failure or a changes
  * notification. An instance should therefore be created before a sync run starts and finished
  * once. Three separate IDs keep the ongoing, changes and warnings notifications apart.
@@ -31,10 +31,17 @@
     private Context appContext;
 
     /**
-     * The baseline that onSyncFinished subtracts from to get the number of changes made during
-     * this run.
+     * Snapshots of the four SyncState file counters taken at construction. onSyncFinished compares
+     * each counter with its own snapshot to get the number of changes made during this run, so a
+     * counter that was reset cannot cancel out changes counted by the others.
      */
-    private long startTotal;
+    private long startDownloadFiles;
+
+    private long startLocalDeletedFiles;
+
+    private long startRemoteDeletedFiles;
+
+    private long startUploadFiles;
 
     private SyncState syncStats;
 
@@ -42,8 +49,10 @@
         appContext = context.getApplicationContext();
         syncStats = SyncState.getInstance(context);
 
-        startTotal = syncStats.downloadFiles + syncStats.uploadFiles
-                + syncStats.localDeletedFiles + syncStats.remoteDeletedFiles;
+        startDownloadFiles = syncStats.downloadFiles;
+        startUploadFiles = syncStats.uploadFiles;
+        startLocalDeletedFiles = syncStats.localDeletedFiles;
+        startRemoteDeletedFiles = syncStats.remoteDeletedFiles;
     }
 
     /**
@@ -79,10 +88,13 @@
         // Removes the ongoing progress notification, using the same ID as the sync notification.
         nm.cancel(NOTIFICATION_SYNC);
 
-        long endTotal = syncStats.downloadFiles + syncStats.uploadFiles
-                + syncStats.localDeletedFiles + syncStats.remoteDeletedFiles;
-        // For example, a start total of 10 and an end total of 14 give 4 changes.
-        long changes = endTotal - startTotal;
+        // Each counter is compared with its own snapshot. For example, a download counter that goes
+        // from 10 to 14 gives 4 changes, while one that drops from 10 to 3 was reset during the run
+        // and gives 3. The sum is therefore never negative.
+        long changes = countChanges(startDownloadFiles, syncStats.downloadFiles)
+                + countChanges(startUploadFiles, syncStats.uploadFiles)
+                + countChanges(startLocalDeletedFiles, syncStats.localDeletedFiles)
+                + countChanges(startRemoteDeletedFiles, syncStats.remoteDeletedFiles);
         AppLog.log("{} change(s) detected and synced", changes);
 
         // Clears any earlier warning before deciding again, so a stale failure does not outlive a
@@ -126,6 +138,17 @@
     }
 
     /**
+     * Returns how far a counter moved since its snapshot. A counter lower than its snapshot was
+     * reset during the run, so everything it counts now happened after the reset.
+     */
+    private static long countChanges(long start, long current) {
+        if (current < start) {
+            return current;
+        }
+        return current - start;
+    }
+
+    /**
      * Clears only the result notifications; the ongoing sync notification (NOTIFICATION_SYNC) is
      * left alone.
      */
